The invoke method of ComposeSwitchLambda is hard to read and risky to maintain. All four composable calls repeat the same setup for the composer, the Integer argument and the changed mask, under numbered local names. The calls are selected by bare numbers, and casts that do nothing sit beside casts that matter. Rework it so the common setup is stated once, each case shows only what is specific to its call, and the case numbers are named inside the class. The numeric values, arguments, evaluation order, return value, failures and fallback to Tab must stay exactly as they are for callers.

The invoke method picks one of four composable calls by caseIndex. Before each call it does the same four things: casts obj to dq0, unboxes obj2 as an Integer and drops the value, sets bit 0 in changed, and passes the result to Integers.updateChangedFlags. After each call it returns mk6.a. None of that depends on which call is chosen, yet it is written out four times.

The cause of the awkwardness is that all four branches share one method scope. Since the locals are declared directly under the case labels, their names cannot repeat, so the second branch uses composer2, newChanged2 and updatedFlags2, and the suffixes run up to 4. A branch copied and adjusted with one suffix missed may still resolve the name where the earlier local is in scope, and then fail only on definite assignment, which is a confusing message for a simple slip.

The bigger cost is to the reader. The interesting part of each case is which slot becomes which type, and in which position. To see that LazyRow differs from LazyColumn in content4 and content5, I have to read past setup that is the same in both, and I have to compare that setup as well to be sure it really is the same.

The casts blur the picture further. A cast such as the one from content4 to ScrollDispatcher does real work, because the slot is untyped. A cast of enabled to boolean or of modifier to zp3 does none, because those values already have those types. With both kinds in one argument list, nothing shows which lines carry the meaning that depends on caseIndex.

My approach is to lift the shared steps above the switch, leave the four calls inside it, and return mk6.a once after it. Each case then ends in break and holds only its call. There is one composer and one updatedFlags, so the numbered names disappear, and the mask rule sits in a single place where a later change to it reaches all four calls.

I consider moving each call into a private method of its own. That would also remove the name clashes, but it would spread one dispatch over five methods and still need the shared setup in the dispatcher or in every helper. Once the setup is gone, a case is a single call statement, which is short enough to stay in the switch. Keeping the calls next to each other also makes the column and row variants easy to compare.

Replacing the switch with a separate BinaryInvoker class per call is another possible direction, and it would give every argument a real type. It would also change what gets constructed, and caseIndex is a public field that other code probably supplies or reads. That is far more than this readability problem justifies, so the class keeps its shape.

For the numbers I add private constants with the values 0, 1, 2 and 3. The constructors that assign 0 and 3 themselves use the names, and so do the labels in the switch. I keep them private because nothing outside needs to change: a caller that passes 1 or 2 today goes on passing 1 or 2. The documentation of caseIndex, which gives the numeric meaning, also remains true.

The order of evaluation is what I have to be careful about. Today every branch casts obj first, then obj2, then computes the flags, and only then casts the slots as it builds the argument list. With the setup lifted out, the sequence is the same for every case. The only difference is that the switch on caseIndex now happens after the setup instead of before it, and reading a final int field has no effect that anyone can observe.

Failures therefore keep their form. If obj2 is null, unboxing throws a NullPointerException before any composable is called, under the present lines and the new ones alike. If obj2 is a String, the Integer cast throws a ClassCastException at the same point. If a slot holds the wrong type for its case, the cast in the argument list still fails after the flags are computed. I keep the discarded intValue call for this reason: dropping it would let a null obj2 through.

Take caseIndex 2 with changed equal to 6. Under the present lines newChanged3 is 7, updatedFlags3 is whatever Integers.updateChangedFlags returns for 7, and LazyRow receives that value followed by changedFlags untouched. Under the new lines the argument to Integers.updateChangedFlags is again 7, updatedFlags holds the result, and LazyRow receives it in the same position. If changed is already 7, setting bit 0 leaves it at 7 in both versions.

Now take a caseIndex of 9. Today it matches none of the labels 0, 1 and 2, so it goes to default and is treated as a Tab. I keep default as the only label for Tab instead of adding one for 3 and rejecting the rest, because rejecting would swap one outcome for another that nobody asked for. The comment there now says that any value without its own label arrives at that branch, CASE_TAB included.

Removing the redundant casts cannot change which callee is chosen, because the static type of each argument is the same with or without them. I leave every cast on a content slot alone, since those do decide the types the compiler sees. The boolean positions need attention too: the toggle button and LazyColumn, for example, take enabled and selected at different places in the list, so I keep each argument exactly where it is and do not try to tidy the names.

A test should pin down the dispatch more than the layout. For each of the four values it should check that the matching composable is reached, with the arguments in their present positions, and that mk6.a comes back. One more case with an unlisted caseIndex should reach Tab, and one with a null obj2 should throw before any call is made. A changed mask of 6 is a good input, because it shows that bit 0 is set before the flags are rewritten, while changedFlags should arrive exactly as stored.

@@ -13,6 +13,15 @@
 import androidx.tv.material3.TabKt;
 
 public final class ComposeSwitchLambda implements BinaryInvoker {
+    /** The caseIndex for OutlinedIconToggleButton. */
+    private static final int CASE_TOGGLE_BUTTON = 0;
+    /** The caseIndex for LazyColumn. */
+    private static final int CASE_LAZY_COLUMN = 1;
+    /** The caseIndex for LazyRow. */
+    private static final int CASE_LAZY_ROW = 2;
+    /** The caseIndex for Tab, which invoke also uses for any value not named here. */
+    private static final int CASE_TAB = 3;
+
     /**
      * Selects the call in invoke: 0 gives the toggle button, 1 gives LazyColumn, 2 gives LazyRow,
      * and any other value gives Tab.
@@ -89,7 +98,7 @@
             BinaryInvoker shape,
             int changed,
             int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOGGLE_BUTTON;
         this.enabled = selected;
         this.content1 = borderColor;
         this.modifier = modifier;
@@ -119,7 +128,7 @@
             ComposeLambda content,
             int changed,
             int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TAB;
         this.content1 = itemContent;
         this.enabled = enabled;
         this.content2 = onClick;
@@ -136,20 +145,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every case, obj is cast to dq0 and obj2 must be an Integer, which is unboxed and then
-        // ignored. Every branch returns mk6.a.
+        // ignored.
+        dq0 composer = (dq0) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 turns a changed mask of 6 into 7 before Integers.updateChangedFlags
+        // rewrites it. All four calls take the result.
+        int updatedFlags = Integers.updateChangedFlags(changed | 1);
+
+        // Only the untyped content slots are cast below. modifier, enabled and selected already
+        // have the types the callees take.
         switch (caseIndex) {
-            case 0:
-                dq0 composer = (dq0) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 turns a changed mask of 6 into 7 before
-                // Integers.updateChangedFlags rewrites it. The same step repeats in each case.
-                int newChanged = changed | 1;
-                int updatedFlags = Integers.updateChangedFlags(newChanged);
+            case CASE_TOGGLE_BUTTON:
                 IconButtonKt.OutlinedIconToggleButton(
-                        (boolean) enabled,
+                        enabled,
                         (ValueFunction) content1,
-                        (zp3) modifier,
-                        (boolean) selected,
+                        modifier,
+                        selected,
                         (ColorValue) content2,
                         (IconToggleButtonColors) content3,
                         (BorderStroke2) content4,
@@ -158,72 +169,61 @@
                         composer,
                         updatedFlags,
                         changedFlags);
-                return mk6.a;
-
-            case 1:
-                dq0 composer2 = (dq0) obj;
-                ((Integer) obj2).intValue();
-                int newChanged2 = changed | 1;
-                int updatedFlags2 = Integers.updateChangedFlags(newChanged2);
+                break;
+
+            case CASE_LAZY_COLUMN:
                 // content4 is cast to ScrollDispatcher and content5 to m9 for LazyColumn.
                 LazyDslKt.LazyColumn(
-                        (zp3) modifier,
+                        modifier,
                         (r03) content2,
                         (VerticalArrangement) content3,
-                        (boolean) enabled,
+                        enabled,
                         (ScrollDispatcher) content4,
                         (m9) content5,
                         (LazyListContent) content6,
-                        (boolean) selected,
+                        selected,
                         (ValueFunction) content1,
-                        composer2,
-                        updatedFlags2,
-                        changedFlags);
-                return mk6.a;
-
-            case 2:
-                dq0 composer3 = (dq0) obj;
-                ((Integer) obj2).intValue();
-                int newChanged3 = changed | 1;
-                int updatedFlags3 = Integers.updateChangedFlags(newChanged3);
-                // Uses the same slots as case 1, but content4 and content5 are cast to
+                        composer,
+                        updatedFlags,
+                        changedFlags);
+                break;
+
+            case CASE_LAZY_ROW:
+                // Uses the same slots as CASE_LAZY_COLUMN, but content4 and content5 are cast to
                 // LazyListSpec and HorizontalArrangement.
                 LazyDslKt.LazyRow(
-                        (zp3) modifier,
+                        modifier,
                         (r03) content2,
                         (VerticalArrangement) content3,
-                        (boolean) enabled,
+                        enabled,
                         (LazyListSpec) content4,
                         (HorizontalArrangement) content5,
                         (LazyListContent) content6,
-                        (boolean) selected,
+                        selected,
                         (ValueFunction) content1,
-                        composer3,
-                        updatedFlags3,
-                        changedFlags);
-                return mk6.a;
-
-            // Any caseIndex other than 0, 1 or 2 lands here, including the 3 set by the third
-            // constructor.
+                        composer,
+                        updatedFlags,
+                        changedFlags);
+                break;
+
+            // Any caseIndex without its own label lands here, including the CASE_TAB set by the
+            // third constructor.
             default:
-                dq0 composer4 = (dq0) obj;
-                ((Integer) obj2).intValue();
-                int newChanged4 = changed | 1;
-                int updatedFlags4 = Integers.updateChangedFlags(newChanged4);
                 TabKt.Tab(
                         (ItemContent) content1,
-                        (boolean) enabled,
+                        enabled,
                         (Action) content2,
-                        (zp3) modifier,
+                        modifier,
                         (Action) content3,
-                        (boolean) selected,
+                        selected,
                         (BindingSpec) content4,
                         (ContentColor) content5,
                         (ComposeLambda) content6,
-                        composer4,
-                        updatedFlags4,
-                        changedFlags);
-                return mk6.a;
+                        composer,
+                        updatedFlags,
+                        changedFlags);
+                break;
         }
+        return mk6.a;
     }
 }
